The email registration presenter factory reads the registration details from the extras under a fixed string key, but that key exists only as a literal inside the factory. Any screen that opens email registration has to repeat the string by hand, and a mistake shows up only when the presenter is created. The factory should offer callers a way to get correctly filled extras from a set of registration details, without knowing the key. Asking for extras without details should fail at once with the existing "Registration details must be provided" message. Extras filled by hand today must keep working.

The factory has a contract with whoever opens the email registration screen: the extras must hold a RegistrationDetails under "extra_parcelable". Only the reading half of that contract has a home. parseDetails checks for the literal, throws if it is absent, and then fetches the value with the same literal typed a second time. The filling half is left to the calling side, which has to know the exact string. Nothing ties the two halves together, so the compiler cannot help when they drift apart.

A concrete case shows the cost. If a caller puts valid details under "extra_parcelabel", containsKey("extra_parcelable") is false and providePresenter throws IllegalArgumentException with "Registration details must be provided". The message is misleading, because details were provided, just under the wrong name, and the failure surfaces in the opened screen instead of at the line with the typo. When the caller passes the details to createExtras instead, the bundle is written with EXTRA_DETAILS and read with EXTRA_DETAILS, so that slip is no longer possible and parseDetails returns the same details.

I want the filling to live in this class because it already owns the reading. The smaller step would be to make the key public and let callers run putParcelable themselves. That removes the typo but still asks every caller to know which type goes under which key, and it exposes a string that is really an internal matter. A static method taking RegistrationDetails puts the type in the signature and lets the key stay private. It is static because the caller has no use for a factory instance at that point; it only needs a bundle to attach to the intent that starts the screen.

Null needs a decision. Today a bundle that maps "extra_parcelable" to null passes the containsKey check, since the key is present, and parseDetails hands null on to the RegistrationEmailPresenter constructor. If createExtras simply stored whatever it received, createExtras(null) would produce exactly that bundle and the mistake would travel into the next screen. So the new method refuses null with the same exception type and text that parseDetails uses for a missing key. I keep the text in one constant so both places say the same thing. I leave parseDetails itself alone on this point: a hand-made bundle with a null value behaves as it does now, because tightening that is a different change with its own effect on callers.

Compatibility rests on the key's value. Screens elsewhere probably still fill the bundle with the literal, so EXTRA_DETAILS has to stay "extra_parcelable", and I say so in a comment beside it, as a named constant invites renaming of its value too. With the value fixed, a hand-filled bundle goes through the same check and the same getParcelable call as before. RegistrationEmailActivity names this factory as a type argument of its base class; a static method and two private constants add nothing to what an instance must do, and no constructor is introduced, so that declaration is unaffected.

The returned bundle is new on each call and holds only the details. A caller that needs further extras can add them to it, or merge it into an intent that already has some. I considered accepting an existing bundle to fill, but that would raise the question of what to do when the key is already taken, for no clear gain. The comment in parseDetails and the description at the top also need to follow, so that both point to the constant and the new method.

Tests should pin down three things: that createExtras(details) yields a bundle whose "extra_parcelable" entry is that same details object, written with the literal so a changed value is caught; that createExtras(null) throws IllegalArgumentException with the known text; and that providePresenter still throws for an empty bundle. Because Bundle is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -3,6 +3,8 @@
  * The chain is a Retrofit-backed AuthorizationService, then an AuthRepository that also takes
  * private shared preferences, then an EmailRegistrationInteractor. Each providePresenter call
  * creates fresh instances of the whole chain.
+ * createExtras builds the extras that providePresenter reads, so the screens that open email
+ * registration do not have to know the key.
  */
 package com.lorrabex.lorrabex.presentation.feature.authorization.registration.email;
 
@@ -23,6 +25,28 @@
 import com.lorrabex.lorrabex.presentation.feature.authorization.registration.email.contract.IRegistrationEmailView;
 
 public class RegistrationEmailPresenterFactory implements PresenterFactory<IRegistrationEmailPresenter, IRegistrationEmailView> {
+    // The value must stay as it is: extras filled directly under this key are accepted as well.
+    private static final String EXTRA_DETAILS = "extra_parcelable";
+    private static final String DETAILS_REQUIRED_MESSAGE = "Registration details must be provided";
+
+    /**
+     * Builds the extras that {@link #providePresenter} needs to create the presenter.
+     *
+     * @param details the registration details to hand over to the presenter
+     * @return a new bundle that holds only the given details
+     * @throws IllegalArgumentException if details is null
+     */
+    public static Bundle createExtras(RegistrationDetails details) {
+        // A stored null would still pass the key check in parseDetails and reach the presenter,
+        // so it is refused here.
+        if (details == null) {
+            throw new IllegalArgumentException(DETAILS_REQUIRED_MESSAGE);
+        }
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DETAILS, details);
+        return extras;
+    }
+
     @Override
     public IRegistrationEmailPresenter providePresenter(Bundle extras, IRegistrationEmailView view) {
         return new RegistrationEmailPresenter(parseDetails(extras),
@@ -31,12 +55,12 @@
     }
 
     private RegistrationDetails parseDetails(Bundle extras) {
-        // The extras must contain RegistrationDetails under "extra_parcelable"; if the key is
-        // missing, presenter creation fails before any view work starts.
-        if (!extras.containsKey("extra_parcelable")) {
-            throw new IllegalArgumentException("Registration details must be provided");
+        // The extras must contain RegistrationDetails under EXTRA_DETAILS, as createExtras puts
+        // them; if the key is missing, presenter creation fails before any view work starts.
+        if (!extras.containsKey(EXTRA_DETAILS)) {
+            throw new IllegalArgumentException(DETAILS_REQUIRED_MESSAGE);
         }
-        return extras.getParcelable("extra_parcelable");
+        return extras.getParcelable(EXTRA_DETAILS);
     }
 
     private PostInteractor<RegistrationRequest> provideInteractor() {
